A sync over the image store can be opened and committed, but there is no way to give it up when a step fails, so the write transaction stays open, even after the repository is closed on a realm it was handed. Opening a second sync inside a running one is worse: afterwards neither commit takes effect. We want nested syncs to commit once, at the outermost level, and a failed sync to be abandoned with everything it wrote. Closing with a sync unfinished should discard it. Committing around an abandoned inner sync must fail visibly. A transaction opened by the caller must never be ended here.

The sync bracket rests on one boolean. beginTransaction sets ownsTransaction to the negation of realm.isInTransaction(), opens a transaction if that came out true, and optionally marks entries unconfirmed. commitTransaction commits if the flag is true and then clears it. That is enough for one undisturbed pair of calls, and for a pair that runs inside a transaction the caller has already opened. It does not cover the two other situations a sync can get into: a step that fails, and a bracket inside another bracket.

The nesting fault follows directly from the assignment. Take a repository on an idle realm and call beginTransaction(false) twice, then commitTransaction twice. The first begin finds no transaction, sets ownsTransaction to true and opens one. The second finds the realm in a transaction, the one this same repository has just opened, and overwrites the flag with false. The inner commit sees false and does nothing, the outer commit sees false and does nothing, and the transaction is still open with nobody left who believes they own it.

The failure case is simpler. Suppose beginTransaction(true) has marked the entries unconfirmed and saveImages then throws. The transaction is open and the only public way to end it is commitTransaction, which would store a half-finished sync with entries wrongly marked. Leaving it open is no better: a Realm write transaction blocks other writers, and on a shared realm the next code to commit would take the leftovers along. close does not help either, because it only touches the realm when ownsRealm is true.

So I need two things: a count of how many brackets are open, and a way to end one without committing. The count replaces the guesswork in the second begin. ownsTransaction keeps its meaning, whether this repository opened the realm's transaction, but it is now set only at the point where the transaction is really opened, so a nested call cannot erase it.

With the count in place, the same four calls come out differently. The first begin opens the transaction and leaves a depth of 1 with ownsTransaction true. The second finds the realm busy and only raises the depth to 2. The inner commit lowers it to 1 and returns. The outer commit sees a depth of 1, commits the realm transaction and resets the state to 0 and false.

Abandoning an inner bracket needs a decision, since Realm has no nested transactions and cannot undo only the inner writes. I could cancel the realm transaction on the spot, but then the outer sync would carry on without one, and each of its later writes would go through executeTransaction and be stored separately, exactly the partial result I want to avoid. Instead the inner cancel lowers the depth and records that the whole transaction has to go; the rollback happens when the outermost level ends.

If that outermost level ends with a commit, quietly rolling back would tell the caller its data is stored when it is not. So commitTransaction rolls back and throws an IllegalStateException in that case. This can only happen to code that uses the new cancel or carries on after a nested begin that threw, so existing begin and commit pairs whose begins all succeed never meet the exception. After it the state is already reset, and a cancel in the caller's catch block does nothing further.

A transaction opened by the caller needs care. There beginTransaction joins, ownsTransaction stays false, and neither commit nor cancel may touch the realm. Cancelling therefore leaves the writes in the caller's transaction, and the exception that caused the cancel has to reach the caller, who decides. That matches what the comment in saveImages already says about exceptions inside a caller's transaction, and I state it on the cancel method so nobody expects more.

beginTransaction can fail halfway too. With unconfirmAll it opens the transaction and then calls setAllConfirmed(false); if that throws, a caller who put the begin ahead of its try block has no reason to cancel anything. So begin gives up its own level before rethrowing. The consequence is that a begin that threw needs no matching cancel, which belongs in its documentation.

Two smaller orderings matter. In commitTransaction the state is reset only after realm.commitTransaction() has returned, so if the commit itself throws, ownsTransaction is still true and a following cancel can still roll back. And beginTransaction starts from a clean state whenever the realm is not in a transaction. Otherwise a bracket whose transaction was ended directly on the realm would leave a stale depth behind, and the next begin and commit would count as nested and never commit.

close should discard an unfinished bracket before it releases anything. This is a change that code not using the new cancel could notice: whoever begins here, closes the repository and then commits the supplied realm directly now loses those writes. I consider that right, since the transaction belongs to the repository. The category code calls beginTransaction(false), commitTransaction and then close, and by that point there is nothing left to discard. The rollback checks ownsTransaction first, then that the realm is neither closed nor out of a transaction, so closing after the supplied realm is gone stays harmless.

The choice between running work directly and wrapping it in executeTransaction is written out six times, in setConfirmed, setConfirmedIn, setDataSources, collectUnconfirmed, deleteInvalidImages and saveImages. All six have to join the bracket by the same rule or the rollback guarantee has a hole, so I want that rule in one private method next to the bracket code. The work inside each helper stays as it is, and so does the choice made for it. I considered routing them through beginTransaction and commitTransaction instead, but executeTransaction already cancels on an exception and there is no gain in replacing it.

An alternative would be to offer only a method that takes the whole sync as a callback and hides begin and commit. It would be hard to misuse, but callers already work with the open and close calls, and the nesting fault would remain for them. Correcting the existing pair keeps their signatures and the result of every properly paired, unnested use.

Tests should pin down the nested case first: two begins and two commits leave the realm out of a transaction with the saved entry stored. Then come begin(true), a save and a cancel, after which the entries and their confirmed flags are as before; an inner cancel followed by an outer commit, which throws and stores nothing; close with an open bracket on a supplied realm, which leaves that realm usable and out of a transaction; and the same calls inside a caller's transaction, which must still be open at the end. A commit without a begin should remain a no-op.

@@ -3,9 +3,10 @@
  * sources are EntityType values kept as a bit mask per record. A sync runs beginTransaction(true)
  * to mark this source's entries unconfirmed, then saveImages to insert and re-confirm what
  * arrived. It then runs collectUnconfirmed to drop the source from everything not re-sent and
- * delete entries left with no source, and finally commitTransaction. Each write helper runs its
- * work directly when the realm is already in a transaction and otherwise wraps it in
- * executeTransaction, so helpers nest inside each other and inside a caller's transaction.
+ * delete entries left with no source, and finally commitTransaction, or cancelTransaction when a
+ * step failed. These brackets may nest; only the outermost one ends the transaction. Each write
+ * helper runs its work directly when the realm is already in a transaction and otherwise wraps it
+ * in executeTransaction, so helpers nest inside each other and inside a caller's transaction.
  */
 package de.elmenex.messeapp.core.images;
 
@@ -39,10 +40,19 @@
     private boolean ownsRealm;
     private EntityType dataSource;
     /**
-     * Records whether beginTransaction opened the transaction, so commitTransaction commits only
-     * that one and never a caller's.
+     * Records whether beginTransaction opened the transaction, so commitTransaction and
+     * cancelTransaction end only that one and never a caller's.
      */
     private boolean ownsTransaction;
+    /**
+     * Number of beginTransaction calls not yet matched by commitTransaction or cancelTransaction.
+     */
+    private int transactionDepth;
+    /**
+     * Set when a nested level was cancelled. Realm can't undo only the inner writes, so the
+     * outermost level then has to roll back everything.
+     */
+    private boolean cancelRequested;
 
     public static final class ImageRepositoryBuilder implements Builder {
         private ImageRepository instance = new ImageRepository();
@@ -158,22 +168,93 @@
 
     /**
      * Opens a write transaction on the realm unless one is open already; with unconfirmAll the
-     * stored entries are marked unconfirmed first. commitTransaction ends only a transaction begun
-     * here.
+     * stored entries are marked unconfirmed first. Calls may nest, and each one needs its own
+     * commitTransaction or cancelTransaction, except a call that throws: it has already given up
+     * its level. Only a transaction begun here is ever ended here.
      */
     public void beginTransaction(boolean unconfirmAll) {
-        ownsTransaction = !realm.isInTransaction();
-        if (ownsTransaction) realm.beginTransaction();
-        if (unconfirmAll) setAllConfirmed(false);
-    }
-
+        if (!realm.isInTransaction()) {
+            // Levels left over from a transaction that was ended directly on the realm must not
+            // count for the new one.
+            this.resetTransactionState();
+            realm.beginTransaction();
+            ownsTransaction = true;
+        }
+        transactionDepth++;
+
+        if (unconfirmAll) {
+            try {
+                setAllConfirmed(false);
+
+            } catch (RuntimeException e) {
+                this.cancelTransaction();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends one level and commits at the outermost one. If a nested level was cancelled, the
+     * outermost call rolls back instead and throws, so the caller can't mistake the data for saved.
+     * Does nothing without a matching beginTransaction.
+     */
     public void commitTransaction() {
+        if (transactionDepth > 1) {
+            transactionDepth--;
+            return;
+        }
+
+        if (cancelRequested) {
+            this.rollbackTransaction();
+            throw new IllegalStateException("a nested transaction was cancelled, nothing has been committed");
+        }
+
+        // The state is reset only after the commit succeeded, so a failed one can be cancelled.
         if (ownsTransaction) realm.commitTransaction();
+        this.resetTransactionState();
+    }
+
+    /**
+     * Ends one level and discards everything written since the outermost beginTransaction; for a
+     * nested level the rollback happens when the outermost one ends. Inside a caller's transaction
+     * nothing is rolled back here, the caller has to cancel it.
+     */
+    public void cancelTransaction() {
+        if (transactionDepth > 1) {
+            transactionDepth--;
+            cancelRequested = true;
+            return;
+        }
+
+        this.rollbackTransaction();
+    }
+
+    private void rollbackTransaction() {
+        boolean cancelRealm = ownsTransaction && !realm.isClosed() && realm.isInTransaction();
+
+        this.resetTransactionState();
+        if (cancelRealm) realm.cancelTransaction();
+    }
+
+    private void resetTransactionState() {
         ownsTransaction = false;
+        transactionDepth = 0;
+        cancelRequested = false;
+    }
+
+    private void write(Realm.Transaction work) {
+        // Realm can't begin a transaction while one is open, so the work runs directly inside the
+        // open transaction.
+        if (realm.isInTransaction()) {
+            work.execute(realm);
+
+        } else {
+            realm.executeTransaction(work);
+        }
     }
 
     public void setConfirmed(boolean confirmed, RealmQuery<ImageRecord> query) {
-        Realm.Transaction transaction = (realm) -> {
+        this.write((realm) -> {
             for (ImageRecord image : query.findAll()) {
                 // With no data source set, every record is changed; otherwise only records that
                 // list this source change, so entries supplied only by other sources keep their
@@ -182,42 +263,19 @@
                     image.setConfirmed(confirmed);
                 }
             }
-        };
-
-        // Realm can't begin a transaction while one is open, so the work runs directly inside the
-        // caller's transaction.
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     public void setConfirmedIn(boolean confirmed, Collection<ImageRecord> imageRecords) {
-        Realm.Transaction transaction = (realm) -> {
+        this.write((realm) -> {
             for (ImageRecord image : imageRecords) {
                 image.setConfirmed(confirmed);
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     public void setDataSources(ImageRecord image, EnumSet<EntityType> dataSources) {
-        Realm.Transaction transaction = (realm) -> image.setDataSources(EntityType.toMask(dataSources));
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        this.write((realm) -> image.setDataSources(EntityType.toMask(dataSources)));
     }
 
     /**
@@ -234,7 +292,7 @@
         }
 
         List<ImageRecord> unconfirmedStands = new ArrayList<>();
-        Realm.Transaction transaction = (realm) -> {
+        this.write((realm) -> {
             query.equalTo("confirmed", Boolean.FALSE);
 
             for (ImageRecord image : query.findAll()) {
@@ -247,20 +305,17 @@
                     image.deleteFromRealm();
                 }
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
 
         return unconfirmedStands;
     }
 
     @Override
     public void close() {
+        // Discards a sync that was begun but never ended; on a caller-supplied realm its write
+        // transaction would otherwise stay open.
+        this.rollbackTransaction();
+
         if (this.ownsRealm) {
             this.realm.close();
         }
@@ -270,7 +325,7 @@
      * Deletes every entry whose "imageUrl" column is null, logging each id before the bulk delete.
      */
     public void deleteInvalidImages() {
-        Realm.Transaction transaction = (realm) -> {
+        this.write((realm) -> {
             RealmQuery<ImageRecord> query = realm.where(ImageRecord.class);
 
             query.isNull("imageUrl");
@@ -281,14 +336,7 @@
             }
 
             standsToDelete.deleteAllFromRealm();
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     public void saveImage(ImageRecord Image) {
@@ -316,16 +364,9 @@
         // When executeTransaction runs this, an exception from prepareImages, such as a missing
         // data source, cancels the whole batch. Inside a caller's transaction the exception
         // propagates and the caller decides what happens.
-        Realm.Transaction transaction = (realm) -> {
+        this.write((realm) -> {
             this.prepareImages(itemsToSave);
             realm.insertOrUpdate(itemsToSave);
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 }
